The bottom button's scroll listener is harder to follow than its job requires. The reset of leftover translationY is written out twice, the attach listener sits in a nullable field that is filled late and cleared by hand, and the hide animation depends on an animator listener that also fires on cancellation and that the show has to remove.

Each of these should be stated once and plainly, so that later changes cannot miss a copy. Hide, show, log texts, destroy and construction must work as today. One difference is acceptable: a slide-down cancelled by other code no longer sets the container to GONE.

The init block has two ways to reach the same point. If the container is laid out with no layout pending, it checks translationY, logs, resets it to 0f, sets initialTranslationY to 0f and sets isLayoutReady. Otherwise an OnLayoutChangeListener removes itself and then does exactly the same through its view parameter. Since the listener is registered on container alone, view and container are the same object, and the two bodies differ only in spelling.

That duplication is the first thing to remove. Anyone who changes what being ready means, for example by giving initialTranslationY another value, has to find both bodies, and a miss would show up only for containers that take the other route. I want a single private method, onLayoutReady, that both routes call. It works on container directly, so it needs no parameter.

Calling a member function from an init block deserves a check, because Kotlin runs property initialisers and init blocks in textual order. onLayoutReady writes isLayoutReady and initialTranslationY, so both must be initialised before init runs. isLayoutReady is declared just above the block, and initialTranslationY is already assigned in that block today, which Kotlin allows only for a property declared earlier. No later initialiser can therefore overwrite what the method sets.

A concrete value shows that the result is the same. Take a laid-out container whose translationY is 40f. Today the first branch logs "[CAUSE_SCROLL] onLayout reset translationY from 40.0 to 0", sets translationY to 0f and marks the layout as ready. With onLayoutReady the message, the tag and the final values are identical. If the same container still has a layout pending, the listener produces the same line on its first callback, both today and afterwards. With translationY at 0f, neither version logs anything.

I keep the layout listener as an anonymous object instead of turning it into a lambda. It has to remove itself with removeOnLayoutChangeListener(this), and inside a Kotlin lambda, this would refer to the enclosing class. The long parameter list is the price of that self-reference. Only the body shrinks, to the removal and one call.

The second awkward part is attachStateChangeListener. It is a nullable var that starts as null, is assigned at the end of init from a local named listener, and is unwrapped with let in destroy before being set back to null. That suggests a listener that may or may not exist, yet init always creates and registers one. The nullability carries no information, and a reader has to trace three places to find that out.

A val initialised with the object expression says what is actually true: there is one listener for the lifetime of this instance. Init then only registers it, and destroy only removes it. The object calls destroy, and destroy refers back to the property, but this is not a problem for type inference, because destroy has a block body and so its return type is Unit without looking inside. At run time the callback can fire only after registration, which comes at the end of init.

Clearing the field in destroy does give up a reference, so I considered whether it matters. The listener object holds the outer instance, and the outer instance holds the listener, which is a plain cycle that the garbage collector handles. What could keep things alive is the registration on the container, and destroy still removes that. Setting the field to null adds nothing to it.

The third part is the hide animation. hideContainer installs an AnimatorListenerAdapter whose onAnimationEnd sets the container to GONE. A listener set through ViewPropertyAnimator.setListener stays on that animator until it is replaced, and onAnimationEnd is also called after a cancel. This explains both the condition inside the callback and the setListener(null) in showContainer, which exist to contain a callback that is broader than the need.

withEndAction matches the need directly. It belongs to a single animation, runs once when that animation ends normally, and is dropped when the animation is cancelled. The condition on isDestroyed and isContainerVisible can then go, because showContainer flips isContainerVisible and cancels straight away, and destroy sets isDestroyed and cancels as well. The only ways to make the hide obsolete therefore also discard its end action. Likewise, showContainer no longer needs setListener(null).

Consider a container 120 pixels high whose slide-down is interrupted by a show after 100 ms. Today cancel triggers onAnimationEnd, the condition sees isContainerVisible as true, and nothing is set to GONE. With the end action, cancel discards it and nothing runs at all. In both cases the container becomes VISIBLE, starts again from translationY 120f and alpha 0f, and moves to initialTranslationY. If the hide is left to finish its 200 ms, both versions end at GONE.

There is one real difference. If some other code calls container.animate().cancel() during the slide-down, the present listener still sets GONE, whereas the end action does not. Similarly, an animator listener that other code had put on the container would no longer be overwritten. I think nobody else probably animates this container, but that still has to be checked. Keeping the listener only for that case would also keep the cleanup in showContainer, which is the very thing I want to be rid of.

Callers are not affected in how they use the class. BaseRecommendActivity and BaseRecommendFragment call destroy through a safe cast, and BottomButtonStyle constructs the listener with container, model and pageId. Neither the signature of destroy nor the constructor changes. The two animation imports have no remaining use once the adapter is gone, so they go too, and the comments about the end listener have to describe the end action instead.

A test should pin both ready routes with a leftover translationY of 40f, checking that it becomes 0f immediately for a laid-out container and after the first layout callback otherwise, and that a second layout callback leaves a newly set translationY alone. It should also let a hide finish and expect GONE, interrupt a hide with a show and expect VISIBLE after the show has ended, and call destroy during a hide and expect that GONE is never set. Finally, detaching the container should have the same effect as calling destroy directly.

@@ -8,8 +8,6 @@
  */
 package com.hihonor.android.thememanager.core.recommend.base
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -55,7 +53,16 @@
      */
     private var isContainerVisible = true
     private var isDestroyed = false
-    private var attachStateChangeListener: View.OnAttachStateChangeListener? = null
+    /**
+     * Registered once in init and removed in destroy, so it lives as long as this instance.
+     */
+    private val attachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            destroy()
+        }
+    }
     
     /**
      * A container that is already laid out with no pending layout is ready at once; otherwise a
@@ -65,15 +72,7 @@
         // 等待 container 完成布局
         if (container.isLaidOut && !container.isLayoutRequested) {
             // 如果已经布局完成，检查 translationY 是否有残留
-            if (container.translationY != 0f) {
-                LogUtil2.info(
-                    "CAUSE_SCROLL",
-                    "[CAUSE_SCROLL] onLayout reset translationY from ${container.translationY} to 0"
-                )
-                container.translationY = 0f
-            }
-            initialTranslationY = 0f
-            isLayoutReady = true
+            onLayoutReady()
         } else {
             // 使用 OnLayoutChangeListener 等待布局完成
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -90,27 +89,27 @@
                 ) {
                     // Removed on its first callback, so the reset happens only once.
                     view.removeOnLayoutChangeListener(this)
-                    if (view.translationY != 0f) {
-                        LogUtil2.info(
-                            "CAUSE_SCROLL",
-                            "[CAUSE_SCROLL] onLayout reset translationY from ${view.translationY} to 0"
-                        )
-                        view.translationY = 0f
-                    }
-                    initialTranslationY = 0f
-                    isLayoutReady = true
+                    onLayoutReady()
                 }
             })
         }
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
-
-            override fun onViewDetachedFromWindow(v: View) {
-                destroy()
-            }
-        }
-        container.addOnAttachStateChangeListener(listener)
-        attachStateChangeListener = listener
+        container.addOnAttachStateChangeListener(attachStateChangeListener)
+    }
+
+    /**
+     * Clears any leftover translationY and lets scroll events through from now on. Called once,
+     * either straight from init or from the first layout pass.
+     */
+    private fun onLayoutReady() {
+        if (container.translationY != 0f) {
+            LogUtil2.info(
+                "CAUSE_SCROLL",
+                "[CAUSE_SCROLL] onLayout reset translationY from ${container.translationY} to 0"
+            )
+            container.translationY = 0f
+        }
+        initialTranslationY = 0f
+        isLayoutReady = true
     }
     
     override fun onScroll(scroll: Scroll) {
@@ -156,20 +155,16 @@
         if (isContainerVisible && !isDestroyed) {
             isContainerVisible = false
             container.animate().cancel()
-            // Slides down by the container's own height while fading out over 200 ms; the end
-            // listener sets GONE only if the container is still meant to be hidden, since a show
-            // may have started in between.
+            // Slides down by the container's own height while fading out over 200 ms. The end
+            // action runs only if the animation finishes; showContainer and destroy both cancel
+            // it, which drops the action, so GONE is never set after either of them.
             container.animate()
                 .translationY(container.height.toFloat())
                 .alpha(0f)
                 .setDuration(200)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!isDestroyed && !isContainerVisible) {
-                            container.visibility = View.GONE
-                        }
-                    }
-                })
+                .withEndAction {
+                    container.visibility = View.GONE
+                }
         }
     }
     
@@ -188,18 +183,18 @@
     private fun showContainer() {
         if (!isContainerVisible && !isDestroyed) {
             isContainerVisible = true
+            // Also drops the end action of an interrupted hide, so it cannot set GONE after this
+            // show.
             container.animate().cancel()
             container.visibility = View.VISIBLE
             // Starts fully offset and transparent, so the show always animates the full distance
             // even if a hide was interrupted.
             container.translationY = container.height.toFloat()
             container.alpha = 0f
-            // setListener(null) drops the hide listener so it cannot set GONE after this show.
             container.animate()
                 .translationY(initialTranslationY)
                 .alpha(1f)
                 .setDuration(200)
-                .setListener(null)
         }
     }
 
@@ -214,10 +209,7 @@
         isDestroyed = true
         handler.removeCallbacks(checkScrollStopRunnable)
         container.animate().cancel()
-        attachStateChangeListener?.let { listener ->
-            container.removeOnAttachStateChangeListener(listener)
-        }
-        attachStateChangeListener = null
+        container.removeOnAttachStateChangeListener(attachStateChangeListener)
     }
 
     companion object {
